When one of these plug-in tests fails, the failure usually says very little. A refusal that comes back with the wrong key shows only the two keys, and several cases share a key. Any other exception escapes with no hint of which record caused it. A missing definition or field shows up as a NullPointerException, and a missing localization parameter as an index error. The refused display-name update never checks that the stored records stayed as they were. Failures should name the record, definition id or field involved, and a refused update should be shown to leave the stored names alone.

The job of this test class is to prove that the plug-in's hooks accept or refuse records correctly. When one of the checks breaks, the failure message should say which record or which definition was involved. Right now most of the failure paths give either a bare expected/actual pair or a NullPointerException, so finding the broken case means reading stack traces against loops and repeated keys.

Start with assertRefused, which does the most work. It calls create inside a try and catches MtpBusinessLogicException. It compares the key with assertEquals(key, e.getMessage()) and gives no message. Two of its calls in the refusal test expect the same key, ERROR_SCHEMA_BASE_NOT_FOUND: one for baseSchemaId s/nothing and one for x/device. If the second one came back with, say, ERROR_SCHEMA_NO_PROPERTIES, the report would show only the two key strings. Nothing in it would say the x/device record was the one at fault.

If create succeeds, the method throws "expected " + key, which again leaves out the record and what was stored. If create throws any other runtime exception, for example from a hook that trips over a missing field, it passes straight through assertRefused. The test then errors out instead of failing with a stated expectation.

I want assertRefused to name the record on every path. A wrong key gets an assertion message holding the record and the exception's localization parameters, printed with Arrays.toString so that an array shows its contents. A create that succeeds gets an AssertionError naming the key, the record and the stored copy. Any other RuntimeException is wrapped in an AssertionError that names the key and the record and keeps the original as its cause.

To keep the compiler's view of the method simple, the success case throws from inside the try. The comment explains that an AssertionError is not a RuntimeException, so the new catch does not swallow it. MtpBusinessLogicException must already be unchecked, because create declares nothing and the present catch compiles. Catching it before RuntimeException is therefore legal, and the caller still gets the same caught exception back as today.

The second weakness is the definition helper. It returns null when no document has the id, and the delete test relies on exactly that, so its behaviour must stay. Every other test feeds the result straight into definition.get or into property. Suppose the definition for s/udpp4-udp-device were never written because the type strategies stopped creating definitions. Then property(definition("s/udpp4-udp-device"), "udpp4") would fail with a NullPointerException inside property, whose path chain starts on the null definition. Nothing would say which id was missing.

I am adding a second lookup that asserts the definition is non-null with the message "no metadata definition with id " plus the id. Every test that expects a definition to exist will use it. The delete test keeps the plain definition lookup and its null comparison, with a message added to that comparison.

The same pattern covers the direct field reads. stored.get("programmaticName").asText(), definition.get("enhances"), stored.get("_id"), onChild.get("udpSchemaId") and the .get("default") and .get("format") calls on property nodes all return null when the field is absent. Calling asText on that null throws a NullPointerException. A small static helper will get the field and assert it is non-null, with a message naming the field and printing the whole node. The expected values in those assertions stay exactly as they are; only the way an absent field is reported changes.

Comparisons against at or path results already fail cleanly, because a missing node's asText is an empty string. Those only need messages where they sit in loops. In the defaults loop over devices, the message names the device record. In the delete loop, the assertTrue over isMissingNode names the resource that still holds udprack. The two assertFalse checks in the update test get messages that say which step should have dropped the default: the JSON null or the omitted defaultValue.

The service-lookup test indexes getLocalizationParameters()[0] directly. If the plug-in ever threw that key without parameters, the test would end in a NullPointerException or an ArrayIndexOutOfBoundsException. I want it to hold the array in an Object[] local, assert that it is non-null and non-empty with a readable message, and then compare the first entry with "cables" as before. Assigning to Object[] works as long as the array's element type is a reference type, since arrays of a reference type can be assigned to Object[].

The refused display-name update deserves a sharper check, not just a better message. Today the test only confirms that the key is ERROR_SCHEMA_NAME_DUPLICATE. It does not confirm that the refusal left the store alone. A duplicate check that threw after writing the renamed record would pass.

The host runs the before hooks ahead of the store, so a refusal should leave exactly one stored record with displayName Rack. The created records probably live in the userdefinedproperties service, which the setup seeds empty. I will count the records in that service whose displayName is Rack and expect 1. The fail call and the key assertion in that test will also name the shelf record being sent. One edge case matters here: shelf is the same ObjectNode that put mutated to Rack, so printing it shows the attempted update, which is what a reader wants. The count reads fresh copies through all, so that in-place mutation does not affect it.

Last, the json helper rethrows an IOException as an IllegalArgumentException carrying only the cause. Every record in these tests is a hand-written single-quoted literal, and a stray quote in one of them today gives a parse error with no hint of which literal it was. The new message will hold the text that failed, and the cause is kept.

I am deliberately not checking that failed creates leave no trace in assertRefused itself. Some refusals, probably the one for a path that has no service, may come from an after hook, once the record and the definition already exist. A blanket check there could be wrong, so it stays out. Every current assertion keeps its expected value; the additions are messages, presence checks and the one new count, so no check becomes looser. The only new import is java.util.Arrays, from the standard library. Every other call is either already used in the file or defined by the new helpers.

@@ -29,6 +29,7 @@
 import com.valtarex.taf.plugin.userdefinedproperties.util.MessageUtil;
 import com.valtarex.taf.plugin.userdefinedproperties.util.SpringContextHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,11 +94,11 @@
         // s/device.
         JsonNode stored = create("{'displayName':'Rack Location #2','baseSchemaId':'s/device','udpType':'string','defaultValue':'A1'}");
 
-        assertEquals("udpracklocation2", stored.get("programmaticName").asText());
-        assertEquals("s/device", stored.get("udpEnhancedObjectId").asText());
-        assertEquals("s/udpracklocation2-udp-device", stored.get("udpSchemaId").asText());
-        JsonNode definition = definition("s/udpracklocation2-udp-device");
-        assertEquals("s/device", definition.get("enhances").asText());
+        assertEquals("udpracklocation2", field(stored, "programmaticName").asText());
+        assertEquals("s/device", field(stored, "udpEnhancedObjectId").asText());
+        assertEquals("s/udpracklocation2-udp-device", field(stored, "udpSchemaId").asText());
+        JsonNode definition = existingDefinition("s/udpracklocation2-udp-device");
+        assertEquals("s/device", field(definition, "enhances").asText());
         // The model type is the programmatic name with its first letter capitalised and Udp
         // appended.
         assertEquals("Udpracklocation2Udp", definition.at("/modelConfiguration/modelType").asText());
@@ -107,7 +108,7 @@
         // The default value is expected in the userDefinedProperties of every device record that
         // already existed.
         for (JsonNode device : all("devices")) {
-            assertEquals("A1", device.at("/userDefinedProperties/udpracklocation2").asText());
+            assertEquals("default in " + device, "A1", device.at("/userDefinedProperties/udpracklocation2").asText());
         }
     }
 
@@ -120,18 +121,20 @@
         create("{'displayName':'Rack 2','baseSchemaId':'s/device','udpType':'string'}");
 
         host.update(stored.put("defaultValue", "B2"));
-        assertEquals("B2", property(definition("s/udprack-udp-device"), "udprack").get("default").asText());
+        assertEquals("B2", field(property(existingDefinition("s/udprack-udp-device"), "udprack"), "default").asText());
 
         // A JSON null default must remove the default key rather than store null.
         host.update(stored.putNull("defaultValue"));
-        assertFalse(property(definition("s/udprack-udp-device"), "udprack").has("default"));
+        assertFalse("default kept after a null defaultValue",
+                property(existingDefinition("s/udprack-udp-device"), "udprack").has("default"));
 
         // Setting C3 first gives the next step something to remove: an update whose record lacks
         // defaultValue altogether must also drop the default.
         host.update(stored.put("defaultValue", "C3"));
         stored.remove("defaultValue");
         host.update(stored);
-        assertFalse(property(definition("s/udprack-udp-device"), "udprack").has("default"));
+        assertFalse("default kept after defaultValue was left out",
+                property(existingDefinition("s/udprack-udp-device"), "udprack").has("default"));
     }
 
     @Test
@@ -140,12 +143,12 @@
 
         // Deleting the record is expected to take away the definition and the property in the
         // resources of the base schema and of its child schema.
-        host.delete(stored.get("_id").asText());
+        host.delete(field(stored, "_id").asText());
 
         // definition returns null when no document has the id.
-        assertEquals(null, definition("s/udprack-udp-device"));
+        assertEquals("definition left after delete", null, definition("s/udprack-udp-device"));
         for (JsonNode resource : all("devices")) {
-            assertTrue(resource.at("/userDefinedProperties/udprack").isMissingNode());
+            assertTrue("udprack left in " + resource, resource.at("/userDefinedProperties/udprack").isMissingNode());
         }
         // The router, whose schema only inherits from s/device, loses its seeded udprack but keeps
         // ports, so only the deleted key is removed.
@@ -162,12 +165,12 @@
             // Display name P plus the index yields the programmatic name udpp plus the index; for
             // example, P4 becomes udpp4.
             create("{'displayName':'P" + i + "','baseSchemaId':'s/device','udpType':'" + cases[i][0] + "'}");
-            JsonNode property = property(definition("s/udpp" + i + "-udp-device"), "udpp" + i);
+            JsonNode property = property(existingDefinition("s/udpp" + i + "-udp-device"), "udpp" + i);
             // The udpType is the assertion message, so a failure names its own case.
             assertEquals(cases[i][0], cases[i][1], property.path("type").textValue());
         }
         // Index 4 is uRl, the only case that also gets a format.
-        assertEquals("uri", property(definition("s/udpp4-udp-device"), "udpp4").get("format").asText());
+        assertEquals("uri", field(property(existingDefinition("s/udpp4-udp-device"), "udpp4"), "format").asText());
     }
 
     @Test
@@ -192,7 +195,7 @@
         JsonNode onChild = create("{'displayName':'Rack','programmaticName':'routerRack','baseSchemaId':'s/router','udpType':'string'}");
         // A programmatic name that is given is kept as written, neither lowercased nor prefixed
         // with udp.
-        assertEquals("s/routerRack-udp-router", onChild.get("udpSchemaId").asText());
+        assertEquals("s/routerRack-udp-router", field(onChild, "udpSchemaId").asText());
     }
 
     @Test
@@ -204,10 +207,18 @@
         host.update(shelf.put("defaultValue", "S1"));
         try {
             host.update(shelf.put("displayName", "Rack"));
-            fail("expected a duplicate name");
+            fail("expected " + MessageUtil.ERROR_SCHEMA_NAME_DUPLICATE + " for " + shelf);
         } catch (MtpBusinessLogicException e) {
-            assertEquals(MessageUtil.ERROR_SCHEMA_NAME_DUPLICATE, e.getMessage());
-        }
+            assertEquals("refused update of " + shelf, MessageUtil.ERROR_SCHEMA_NAME_DUPLICATE, e.getMessage());
+        }
+        // The refusal comes before the store, so the stored records must still hold one Rack only.
+        int racks = 0;
+        for (JsonNode record : all("userdefinedproperties")) {
+            if ("Rack".equals(record.path("displayName").asText())) {
+                racks++;
+            }
+        }
+        assertEquals("stored records named Rack after the refused update", 1, racks);
     }
 
     @Test
@@ -231,23 +242,32 @@
         MtpBusinessLogicException noService = assertRefused(
                 MessageUtil.ERROR_UNABLE_TO_GET_DOMAIN_SERVICE_FOR_PATH, "{'displayName':'C','baseSchemaId':'s/cable','udpType':'string'}");
         // The first localization parameter names the path that failed.
-        assertEquals("cables", noService.getLocalizationParameters()[0]);
+        Object[] parameters = noService.getLocalizationParameters();
+        assertNotNull("no localization parameters", parameters);
+        assertTrue("no localization parameters", parameters.length > 0);
+        assertEquals("cables", parameters[0]);
     }
 
     /**
      * Returns the caught exception so that a caller can check its parameters; a create that
-     * succeeds stays stored.
+     * succeeds stays stored. Every failure names the record, so a broken case can be told apart
+     * from the others that share its key.
      */
     private MtpBusinessLogicException assertRefused(String key, String record) {
         try {
-            create(record);
+            JsonNode stored = create(record);
+            // Throwing inside the try, rather than calling fail after it, lets the compiler see that
+            // the method never falls off its end without a return. An AssertionError is not a
+            // RuntimeException, so the catches below leave it alone.
+            throw new AssertionError("expected " + key + " for " + record + ", but it was stored as " + stored);
         } catch (MtpBusinessLogicException e) {
-            assertEquals(key, e.getMessage());
+            assertEquals("refusal of " + record + " with parameters " + Arrays.toString(e.getLocalizationParameters()),
+                    key, e.getMessage());
             return e;
-        }
-        // Throwing here, rather than calling fail, lets the compiler see that the method never
-        // falls off its end without a return.
-        throw new AssertionError("expected " + key);
+        } catch (RuntimeException e) {
+            // Any other failure is reported as a failed expectation that names the record.
+            throw new AssertionError("expected " + key + " for " + record + ", but it failed with " + e, e);
+        }
     }
 
     /**
@@ -275,6 +295,25 @@
         return null;
     }
 
+    /**
+     * Like definition, but fails with the id when no document has it, instead of leaving a
+     * NullPointerException to the caller.
+     */
+    private JsonNode existingDefinition(String id) {
+        JsonNode definition = definition(id);
+        assertNotNull("no metadata definition with id " + id, definition);
+        return definition;
+    }
+
+    /**
+     * Returns the named field of a node, failing with the node itself when the field is absent.
+     */
+    private static JsonNode field(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        assertNotNull("no " + name + " in " + node, value);
+        return value;
+    }
+
     private static JsonNode property(JsonNode definition, String programmaticName) {
         // path returns a missing node instead of null at any absent step, so has and path can be
         // called on the result even when the property does not exist.
@@ -283,10 +322,11 @@
 
     private static JsonNode json(String text) {
         try {
-            // IOException is rethrown unchecked so that callers need no throws clause.
+            // IOException is rethrown unchecked, with the text that failed, so that callers need no
+            // throws clause and a broken literal can be found.
             return MAPPER.readTree(text);
         } catch (java.io.IOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("not valid JSON: " + text, e);
         }
     }
 }
